The Workload API can hand a workload several X.509 SVIDs, but this client always uses the default one for certificates, and JWTs are requested with no subject, so the agent also chooses that identity. A workload that is registered under more than one SPIFFE ID cannot ask for a particular one. It should be possible to name a SPIFFE ID when the client is built, so that both certificates and JWTs are issued for that identity. The existing single-argument construction and its behaviour must stay exactly as they are.

Today `getWorkloadCertificate` fetches the X.509 context and calls `context.getDefaultSvid()`. The comment above it says so: only the default SVID is used. The SVID's trust domain then picks the trust bundle. Whatever other SVIDs the Workload API returns in the same context are ignored. On the JWT side, `client.fetchJwtSvid(audiences.remove(0), audiences.toArray(new String[0]))` passes no subject, so the agent issues the token for whichever identity it considers default.

That is fine for the common case of one registration per workload. It breaks down when the same process matches several registration entries, because the caller has no way to pick between them. The library already supports this on both sides. The X.509 context exposes the full list through `getX509Svids()`, and the client has a `fetchJwtSvid` overload that takes a `SpiffeId` subject in front of the audiences. The gap lies only in this class.

I want the choice made once, when the client is built, rather than on every call. The client already works that way for the default audience, which is a constructor argument. The `SpiffeClient` interface also probably declares only the no-argument `getWorkloadCertificate()`, so a per-call parameter would not reach callers who hold the interface type. Callers build the client today as `new WorkloadApiSpiffeClient("audience")` and assign it to a `SpiffeClient`. That constructor has to keep compiling and keep meaning "use the default SVID". So it delegates to a new two-argument constructor, passing null for the SPIFFE ID, and null means the current behaviour.

I parse the configured string with `SpiffeId.parse` in the constructor and store a `SpiffeId`, not the raw string. A malformed ID then fails where the client is configured, not later inside every `Uni`. It also lets me pass the value straight to the `fetchJwtSvid(SpiffeId, ...)` overload. When selecting X.509 SVIDs, I compare with `SpiffeId` equality rather than by matching strings. The field is null when nothing was configured, and the constructor only calls `parse` when the argument is non-null, so the old constructor never touches the parser.

Selection moves into a small instance method, `selectSvid`, that takes the `X509Context`. It returns `getDefaultSvid()` when no ID is configured. Otherwise it streams `getX509Svids()`, filters on `getSpiffeId().equals(spiffeId)`, and takes the first match. If nothing matches, it throws a `NoSuchElementException` that names the ID. That exception is raised inside the supplier, so the `Uni` fails, the same way other failures in `fetch` already surface. I chose not to fall back silently to the default SVID. A caller who named an identity and got a different one would end up with certificates carrying the wrong subject, which is worse than a clear failure. The method needs `X509Svid` as its return type, so I add an explicit import for `io.spiffe.svid.x509svid.X509Svid`. `X509Context` is already covered by the `io.spiffe.workloadapi.*` wildcard, and `NoSuchElementException` by `java.util.*`.

The lambdas that `getWorkloadCertificate` and `getWorkloadJsonWebToken` pass to `fetch` are created in instance methods, so they can read the `spiffeId` field and call `selectSvid` even though `fetch` itself is static. Nothing about `fetch`, the per-subscription client or the try-with-resources changes.

For the JWT, I branch on `spiffeId == null`. The null branch keeps today's call exactly. The other branch calls the subject overload with the same `audiences.remove(0)` and `toArray` arguments. Java evaluates arguments left to right, so `remove(0)` still runs before `toArray`, and the split between required and extra audiences is unchanged. An empty audience set still makes `remove(0)` throw, so the existing comment about that stays true. I extend it to say the subject is passed when one is configured.

Two comments need mending. The one in `getWorkloadCertificate` says only the default SVID is used, which becomes false with a configured ID. The file header describes what the class maps but says nothing about identity choice, so it gets a sentence about the optional SPIFFE ID and the failure when no SVID matches.

Here is an example. Take a workload whose context holds two SVIDs, spiffe://example.org/web as the default and spiffe://example.org/admin. Built with `new WorkloadApiSpiffeClient("audience")`, the certificate document's subject is spiffe://example.org/web, both before and after this work. Built with `new WorkloadApiSpiffeClient("audience", "spiffe://example.org/admin")`, it does not compile today, because that constructor does not exist. With the new code it is spiffe://example.org/admin, with that SVID's chain, key and its trust domain's bundle. A JWT from the second client is requested with subject spiffe://example.org/admin and audience "audience" with no extras. Configuring spiffe://example.org/missing gives a `Uni` that fails with "No X.509 SVID found for spiffe://example.org/missing". Configuring "not-an-id" fails in the constructor, because `SpiffeId.parse` rejects it.

One edge case: the trust bundle still comes from the selected SVID's own trust domain. That is the right pairing, but if the agent returns an SVID in a domain with no bundle in the set, the lookup throws, just as it can for the default SVID today. I leave that as it is.

Tests should pin down several things. The single-argument constructor still yields the default SVID and a subject-less JWT request. A configured ID selects the matching SVID from a multi-SVID context. An unmatched ID fails the `Uni` with `NoSuchElementException`. The JWT path hands the configured subject to the agent. A malformed ID is rejected at construction. The existing tests against a live or mocked Workload API probably cover the default path already, so the new cases mostly need a context with more than one SVID.

@@ -3,7 +3,10 @@
  * certificate-document and JWT types. Each public call goes through fetch, which defers the
  * request into a Uni, so nothing is contacted until subscription. Each subscription opens a fresh
  * client and closes it after one request. X.509 results carry both the parsed objects and PEM text
- * from the pem helpers.
+ * from the pem helpers. An optional SPIFFE ID given at construction selects which identity is used:
+ * the matching X.509 SVID from the context, and the subject passed when requesting a JWT. Without
+ * it the default SVID is used and the agent picks the JWT subject. A configured ID that matches no
+ * X.509 SVID makes the Uni fail.
  */
 package io.quarkus.spiffe.client;
 
@@ -12,6 +15,8 @@
 import io.smallrye.common.annotation.Experimental;
 import io.smallrye.mutiny.Uni;
 import io.smallrye.mutiny.unchecked.*;
+import io.spiffe.spiffeid.SpiffeId;
+import io.spiffe.svid.x509svid.X509Svid;
 import io.spiffe.workloadapi.*;
 
 import java.security.PrivateKey;
@@ -22,17 +27,25 @@
 @Experimental("This API is currently experimental and might get changed")
 public class WorkloadApiSpiffeClient implements SpiffeClient {
     private final String defaultAudience;
+    private final SpiffeId spiffeId;
 
     public WorkloadApiSpiffeClient(String defaultAudience) {
+        this(defaultAudience, null);
+    }
+
+    public WorkloadApiSpiffeClient(String defaultAudience, String spiffeId) {
+        // A null SPIFFE ID keeps the default identity. Parsing here rejects a malformed ID when the
+        // client is configured rather than on every request.
         this.defaultAudience = defaultAudience;
+        this.spiffeId = spiffeId == null ? null : SpiffeId.parse(spiffeId);
     }
 
     public Uni<WorkloadCertificateDocument> getWorkloadCertificate() {
         return fetch(client -> {
-            // Only the default SVID is used, and its trust domain selects which bundle becomes the
-            // trust anchors.
+            // The default SVID is used unless a SPIFFE ID was configured, in which case the matching
+            // SVID is used. Its trust domain selects which bundle becomes the trust anchors.
             var context = client.fetchX509Context();
-            var svid = context.getDefaultSvid();
+            var svid = selectSvid(context);
             var id = svid.getSpiffeId();
             var authorities = List.copyOf(
                     context.getX509BundleSet().getBundleForTrustDomain(id.getTrustDomain()).getX509Authorities());
@@ -56,9 +69,12 @@
             // The copy lets the first element be removed as the required audience, with the rest
             // passed as extras. One audience gives an empty extras array. An empty set makes
             // remove(0) throw, so the Uni fails. Which element counts as first follows the set's
-            // iteration order.
+            // iteration order. When a SPIFFE ID was configured it is passed as the subject, so the
+            // token is issued for that identity rather than the one the agent would pick.
             var audiences = new ArrayList<>(audience);
-            var svid = client.fetchJwtSvid(audiences.remove(0), audiences.toArray(new String[0]));
+            var svid = spiffeId == null
+                    ? client.fetchJwtSvid(audiences.remove(0), audiences.toArray(new String[0]))
+                    : client.fetchJwtSvid(spiffeId, audiences.remove(0), audiences.toArray(new String[0]));
             return new JsonWebToken(svid.getToken(), (String) svid.getClaims().get("iss"),
                     svid.getSpiffeId().toString(), svid.getAudience(), svid.getExpiry().toInstant());
         });
@@ -72,6 +88,18 @@
                 return request.apply(client);
             }
         }));
+    }
+
+    private X509Svid selectSvid(X509Context context) {
+        // Without a configured SPIFFE ID the default SVID keeps its role. With one, falling back to
+        // the default would hand out certificates for the wrong subject, so a missing match fails.
+        if (spiffeId == null) {
+            return context.getDefaultSvid();
+        }
+        return context.getX509Svids().stream()
+                .filter(s -> s.getSpiffeId().equals(spiffeId))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No X.509 SVID found for " + spiffeId));
     }
 
     private static List<String> pem(List<X509Certificate> certificates) {
